When a sign-up is under review or the activity is full, the action button turns grey but its tip label stays gold, so the pair looks half available. An ended activity greys both. The tip label should match the button in these two states as well.

An activity whose status is 3 gets theme_626262 on both btnTip and the button. Every other activity starts from gold: btnTip gets theme_gold, and itemView gets theme_gold as its background or its text colour, depending on isIndex. The branches for member_activity_status 3 and 5 then recolour itemView to theme_626262, but neither touches btnTip. The cause is that the colour is decided once for the pair and corrected later for only one of the two views.

I could add a grey setBackgroundColor call for btnTip to each of the two branches. That would work, but it keeps the pattern that allowed the mismatch: paint gold first, then remember to repaint every view. I prefer to choose the colour from member_activity_status before either view is painted and to use the same value for both. The two branches then no longer need their own colour line and keep only the text, isEnabled and isSelected. The comments that describe the tip as gold outside the ended case have to change too.

Take an activity with status 1 and member_activity_status 5, bound with isIndex false, which is what the list binder passes. Today the button reads "人数已满" in theme_626262 text while btnTip has a theme_gold background. With the new logic both use theme_626262, and the button is still disabled and selected. With member_activity_status 1, both views are theme_gold before and after, and the same holds for any code other than 3 and 5.

Recycled rows are safe, because both colours are still set on every bind, so a grey tip returns to gold when the row is reused for an open activity. A test should bind member statuses 3 and 5 with isIndex both true and false and check that btnTip is grey each time. It should also check that status 1 gives gold, including after a grey bind on the same views.

@@ -30,27 +30,30 @@
             itemView.text="活动已结束"
             itemView.isEnabled=false
             itemView.isSelected=true
-            // The tip label always gets a background colour, grey here and gold below, whatever
-            // isIndex is.
+            // The tip label always gets a background colour, grey here, whatever isIndex is.
             btnTip.setBackgroundColor(ContextCompat.getColor(context,R.color.theme_626262))
 
             // In index mode the whole background turns grey; elsewhere only the text colour
             // changes.
             if (isIndex)itemView.setBackgroundColor(context.resources.getColor(R.color.theme_626262)) else itemView.setTextColorRes(R.color.theme_626262)
         }else{
-            // Enabled, unselected and gold are the defaults; member statuses 3 and 5 below switch
-            // back to disabled grey.
+            // Enabled and unselected are the defaults; member statuses 3 and 5 below switch back to
+            // disabled and selected. Those two are grey and all others gold, on the button and the
+            // tip label alike.
+            val themeColor=when (newsEntity.member_activity_status) {
+                3, 5 -> R.color.theme_626262
+                else -> R.color.theme_gold
+            }
             itemView.isEnabled=true
             itemView.isSelected=false
-            btnTip.setBackgroundColor(ContextCompat.getColor(context,R.color.theme_gold))
+            btnTip.setBackgroundColor(ContextCompat.getColor(context,themeColor))
 
-            if (isIndex)itemView.setBackgroundColor(context.resources.getColor(R.color.theme_gold)) else itemView.setTextColorRes(R.color.theme_gold)
+            if (isIndex)itemView.setBackgroundColor(context.resources.getColor(themeColor)) else itemView.setTextColorRes(themeColor)
 
             // Only codes 1 to 5 are handled; any other value keeps the gold defaults and sets
             // neither text nor a click action.
             when{
                 newsEntity.member_activity_status == 3->{
-                    if (isIndex)itemView.setBackgroundColor(context.resources.getColor(R.color.theme_626262)) else itemView.setTextColorRes(R.color.theme_626262)
                     itemView.text="审核中"
                     itemView.isEnabled=false
                     itemView.isSelected=true
@@ -101,7 +104,6 @@
                     itemView.text="人数已满"
                     itemView.isEnabled=false
                     itemView.isSelected=true
-                    if (isIndex)itemView.setBackgroundColor(context.resources.getColor(R.color.theme_626262)) else itemView.setTextColorRes(R.color.theme_626262)
                 }
             }
         }
